The rate detail screen shows fee rates oddly and fragilely. A whole-percent rate comes out as "1.0" and a zero rate as "0.0", while other rates read "0.38", so the rates on one screen look inconsistent. A stored value with stray spaces around it, such as " 50", is treated as invalid and shown blank. Every settlement type the code has no rate for also prints a stack trace, even though missing types are normal. Rates should read as plain percentages without a trailing ".0", padded numbers should be accepted, and only truly malformed values should be reported.

The screen takes each entry of the parsed fee map and passes it through `formatRate`. Today that method calls `Integer.parseInt(rateStr)`, divides by `100.0` and concatenates the resulting double with an empty string. Everything it does is shaped by using a double and by relying on the exception for control flow.

The double is the first problem. Concatenating a double goes through `Double.toString`, which always keeps at least one fractional digit. So "100" becomes "1.0", "500" becomes "5.0" and "0" becomes "0.0". "38" becomes "0.38" and "50" becomes "0.5". A merchant looking at eight rates side by side sees two styles mixed together, and the trailing ".0" adds nothing. The value is really a fixed-point number with two implied decimals, so it should be treated as one instead of being pushed through binary floating point.

The second problem is the input handling. `Integer.parseInt` does not trim, so a value like " 50" or "50 " throws `NumberFormatException`. The rate then shows as empty even though the number is perfectly readable. Missing entries have a related issue. The map simply has no key for settlement types a code does not carry, so `feeRates.get(...)` returns null. The existing comment already notes that null reaches `parseInt` and throws. The result is correct, an empty string, but every absent type goes through an exception and `e.printStackTrace()`. That fills the log with traces for a situation that is expected, and it hides the cases that really are malformed.

For the formatting I considered keeping the double and trimming a trailing ".0" from the string. That patches the symptom and leaves the arithmetic in floating point. Instead I will parse the integer and build `BigDecimal.valueOf(hundredths, RATE_SCALE)`, with `RATE_SCALE` set to 2. That gives the exact value with the implied two decimals. Then `stripTrailingZeros().toPlainString()` drops useless zeros without ever switching to exponent notation. `toPlainString` matters here: after stripping, 1000 hundredths becomes 1E+1 internally, and only the plain form prints it as "10". I also do not want to rely on how `stripTrailingZeros` treats a zero value on older runtimes, so I return "0" directly when the parsed value is zero.

For the input, the method will return an empty string straight away for null. It will then trim, and return empty for a blank result. Only what is left goes to `parseInt`. The exception branch stays for text that is not an integer, such as "abc" or "0.5", and it still prints the stack trace and returns empty. Those are the cases worth seeing in a log. The contract that non-integer text yields an empty string is unchanged. I am deliberately not starting to accept decimal text, because the stored format is hundredths as an integer and the server side probably relies on that.

Worked examples. For "50" the present code gives "0.5", and so does the new code: 0.50 stripped is 0.5. For "100" the present code gives "1.0" and the new code gives "1". For "0" it is "0.0" before and "0" after. For " 50" the present code throws, logs and shows nothing; the new code trims, parses 50 and shows "0.5". For a missing key the text is empty both ways, but the new code no longer logs a trace. Negative values, which should not occur, become for example "-0.05" from "-5", the same digits the double path produced.

The class-level note describes each value as formatted as a percentage, and that is still true. The Javadoc on `formatRate` does need updating. It currently says the empty result for a missing entry comes from `parseInt` throwing on null, and that will no longer be so. It should say that a missing or blank entry yields an empty string, that surrounding whitespace is ignored, and that whole percentages print without a fraction.

The change needs an import of `java.math.BigDecimal` next to the existing `java.util.Map`, plus the small constant naming the scale, so the 2 is not a bare literal. The `onCreate` wiring stays as it is. Each `setText` already passes the raw map value to `formatRate`, so all eight views pick up the new formatting without any change. The caller that starts this activity passes the same extras as before, and nothing about the intent contract changes.

A test should pin down the mapping from stored text to displayed text: "50" to "0.5", "38" to "0.38", "100" to "1", "1000" to "10", "0" to "0", " 50 " to "0.5", and null, "" and "   " to the empty string. It should also check that "abc" and "0.5" still give the empty string, so the integer-only contract is visibly preserved. Since `formatRate` is private, the simplest check is probably through the activity's text views with a crafted `fee_records` extra, or by making the method package-visible for testing if the project already does that elsewhere.

@@ -15,6 +15,7 @@
 import com.torritor.moneylocker.activity.merchant.FeeRateParser;
 import com.torritor.moneylocker.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -22,6 +23,9 @@
  *
  */
 public class RateDetailActivity extends BaseActivity{
+	
+	/** Rates are stored as integers in hundredths of a percent. */
+	private static final int RATE_SCALE = 2 ;
 	
 	private TextView qrcodeIdText ;
 	private TextView rateWxT1Text ;
@@ -34,19 +38,29 @@
 	private TextView rateQqD0Text ;
 	
 	/**
-	 * Turns stored hundredths into a percent string, so "50" becomes "0.5"; text that is not an
-	 * integer, including a missing entry since parseInt throws NumberFormatException on null,
-	 * yields an empty string.
+	 * Turns stored hundredths into a percent string, so "50" becomes "0.5" and "100" becomes "1",
+	 * without a trailing ".0"; surrounding whitespace is ignored. A missing or blank entry yields
+	 * an empty string quietly, and text that is not an integer yields an empty string as well.
 	 */
 	private String formatRate( String rateStr ){
-		double rate = 0 ;
+		if( rateStr == null ){
+			return "";
+		}
+		String trimmed = rateStr.trim();
+		if( trimmed.length() == 0 ){
+			return "";
+		}
+		int hundredths ;
 		try {
-			rate = Integer.parseInt(rateStr)/100.0 ;
-			return rate+"" ;
+			hundredths = Integer.parseInt(trimmed) ;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return "";
+		if( hundredths == 0 ){
+			return "0";
+		}
+		return BigDecimal.valueOf(hundredths, RATE_SCALE).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
